The confirm dialog accepts input made only of whitespace in every field it checks for emptiness: the payment password, the lock and abnormality reasons, the security answer and code, the delete reason, the agreement-gated password, and the top-up amount and password of the two-step top-up. Such input passes the "must not be empty" check and the caller gets an empty string, or in the second top-up step an untrimmed password. The emptiness prompts should fire for blank input, and every check, including the delete-reason plausibility check, should judge exactly the text that is sent.

In the confirm branch of hintOnClick, the text of et_paypass is read once into value with getText().toString(), with nothing stripped. The large group of password and reason types (2, 5, 8, 11, 13, 14, 15, 1004, 1011, 1012) then tests TextUtils.isEmpty(value) and only afterwards calls listener.Recharge(value.trim()). The check and the payload disagree. A field of three spaces is not empty to isEmpty, so no prompt appears, yet what reaches the listener is "". The comment on that check already says so.

The same split runs through the other branches. Type 10 reads et_delete_reason untrimmed, tests it for emptiness, passes it to Util.isNumeric and Util.isPhonticName, and only trims when sending. A reason of spaces is not empty, so it probably also fails the numeric check and goes out as "". A reason like " 123 " is judged with its spaces, and whether the numeric check rejects it depends on how Util.isNumeric treats spaces, which I expect it does not strip. After the trim the listener still receives "123", which is exactly the kind of reason that check exists to refuse.

Types 1005 and 1006 follow the same pattern. isCheck is tested first, then isEmpty on the raw value, then value.trim() is sent. A password of spaces therefore reaches the caller as "".

The two-step type 1002 is the most inconsistent. In step one, et_bushi is trimmed before its check, but the amount in value is not. An amount field holding only spaces, which the numeric input type makes unlikely but a paste can still produce, is not empty and does not match "0+". The dialog moves to step two with price set to that blank string and shows it in the "您的帐号将被冻结…元" sentence. In step two the password is read raw and sent raw as price + "&~&" + value, unlike every other password type here, and et_bushi is read again without the trim it got in step one. One dialog therefore sends a trimmed extra count in one path and an untrimmed one in another.

So the root cause is a single one: each branch reads a field, validates the raw text and sends a different, trimmed text, or sends it untrimmed. The fix is to trim at the point of reading, once, so that validation and payload are the same string.

I want one small private helper that returns the trimmed text of an EditText, and I will use it at every read in hintOnClick: the initial read of et_paypass, the read of et_delete_reason for type 10, both reads of et_bushi, and the step-two re-read of et_paypass. With value already trimmed, every value.trim() in the listener calls becomes plain value. The plain TextUtils.isEmpty checks then reject blank input with the prompts that already exist, so no new message text is needed.

An alternative the code suggests is to swap each isEmpty(value) for isEmpty(value.trim()) and leave the reads alone. That repeats the trim in many places and still leaves Util.isNumeric, Util.isPhonticName and the "0+" match working on raw text, so type 10 and type 1002 would stay inconsistent. It would also leave the step-two password untrimmed. Trimming at the read fixes all of these in one way and removes the scattered trims, rather than adding more.

Another option is an input filter on the fields that blocks spaces. That would change how typing behaves, would not cover pasted or already restored text in the same way, and would be heavier than the problem warrants. Trimming on confirm is enough.

Now the examples. For type 2 with et_paypass holding "   ", today isEmpty is false and the listener is called with "", then the dialog is dismissed. With the change, value is "", the toast "支付密码不能为空" shows and the return keeps the dialog open. For type 1002 with amount "50", no extra count and a step-two password of " 123456 ", today the listener gets "50&~& 123456 ". With the change it gets "50&~&123456", the same trimming the other password types already apply.

For type 1002 with a blank amount of "  " and an empty extra count, today the dialog enters step two with price "  ". With the change, value and bushi are both empty and the existing toast "请输入正确的补款金额或者正确的补时数" appears. An amount of "00" without a count still goes out as "00", and an empty amount with count "3" still goes out as "0&~&0&~&3". The comment describing those cases stays true.

For the caller, the visible differences are these. Blank input is now refused with the existing prompts instead of being delivered as "". The step-two password and the step-two extra count of type 1002 now arrive trimmed. Delete reasons are checked by the numeric and phonetic helpers after trimming, so a padded number is refused the way a bare one probably already is. Non-blank input in the other types arrives exactly as before, because those paths already trimmed before sending. The "cancel" signal and the typeless confirm with "" are untouched.

Two comments become false and need mending. One is the note on the group check that describes spaces passing and being sent as "". The other is the step-two note that says et_bushi's text is read as it is, which now should say it is read trimmed as in step one. The type 10 comment about the rejecting helpers should mention that they see the trimmed reason.

Edge cases to keep in mind: the 1005/1006 agreement check still runs before the password check, so the order of prompts does not change. The step-one amount stored in price is now the trimmed text, which also feeds the freeze sentence in tv_content. Internal spaces are untouched, since trim only strips the ends. A password that is intentionally padded with spaces can no longer be sent in step two of type 1002, but every other password path here has always trimmed, so this aligns the two-step case with the rest rather than introducing a new rule.

A test should pin down a few cases. Type 2 with only spaces shows the prompt and does not call the listener. Type 10 with only spaces shows "请填写删除原因". Type 1002 with a blank amount and no count shows the combined prompt and stays at step one. Type 1002 with amount "50", count "3" and password " 9 " sends "50&~&9&~&3". Type 15 with " abc " still sends "abc". It should also check that the dialog stays open wherever a prompt is shown.

@@ -380,7 +380,8 @@
 		// When no listener is set, nothing is validated or sent, but the dialog is still dismissed
 		// at the end.
 		if(view.getId() == R.id.tv_recharge){
-			String value = et_paypass.getText().toString();
+			// Read trimmed, so every check below judges the same text that is sent.
+			String value = inputOf(et_paypass);
 			if (listener != null) {
 				if (stratum == 1) {
 					if (mType == 2
@@ -393,8 +394,8 @@
 							|| mType == 1004
 							|| mType == 1011
 							|| mType == 1012) {
-						// The empty check runs on the untrimmed text, so input made only of spaces
-						// passes and is sent as "" after trim.
+						// value is already trimmed, so input made only of spaces counts as empty
+						// and gets the same prompt as an empty field.
 						if (TextUtils.isEmpty(value)) {
 							String hint = "支付密码不能为空";
 							if (mType == 8) {
@@ -415,15 +416,15 @@
 							ToastUtils.showShort(hint);
 							return;
 						}
-						listener.Recharge(value.trim());//充值
+						listener.Recharge(value);//充值
 					} else if (mType == 10) {
-						value = et_delete_reason.getText().toString();
+						value = inputOf(et_delete_reason);
 						if (TextUtils.isEmpty(value)) {
 							ToastUtils.showShort("请填写删除原因");
 							return;
 						}
 						// Rejects reasons that Util.isNumeric or Util.isPhonticName accept,
-						// keeping the dialog open.
+						// keeping the dialog open. Both see the trimmed reason that is sent.
 						if (Util.isNumeric(value)) {
 							ToastUtils.showShort("请如实填写删除原因");
 							return;
@@ -432,9 +433,9 @@
 							ToastUtils.showShort("请如实填写删除原因");
 							return;
 						}
-						listener.Recharge(value.trim());//充值
+						listener.Recharge(value);//充值
 					} else if (mType == 1002) {
-						String bushi = et_bushi.getText().toString().trim();
+						String bushi = inputOf(et_bushi);
 						// Step one of type 1002 fails only when both the amount and the
 						// extra-count field are empty.
 						if (TextUtils.isEmpty(bushi)&& TextUtils.isEmpty(value)) {
@@ -446,7 +447,7 @@
 						if (TextUtils.isEmpty(value) || value.matches("0+")) {
 
 							if (TextUtils.isEmpty(bushi)) {
-								listener.Recharge(value.trim());//充值
+								listener.Recharge(value);//充值
 							} else {
 								listener.Recharge((TextUtils.isEmpty(value) ? "0" : value) + "&~&0&~&" + bushi);//充值
 							}
@@ -475,7 +476,7 @@
 							ToastUtils.showShort("支付密码不能为空");
 							return;
 						}
-						listener.Recharge(value.trim());//充值
+						listener.Recharge(value);//充值
 					} else {
 						// Types with no input just signal confirmation with an empty string.
 						listener.Recharge("");
@@ -483,15 +484,16 @@
 				} else {
 					// Only type 1002 ever reaches stratum 2, so other types do nothing here.
 					if (mType == 1002) {
-						value = et_paypass.getText().toString();
+						value = inputOf(et_paypass);
 						if (TextUtils.isEmpty(value)) {
 							ToastUtils.showShort("支付密码不能为空");
 							return;
 						}
 
-						// et_bushi is hidden by now, but its text from step one is still read.
-						// Amount 50 with count 3 sends "50&~&" + password + "&~&3".
-						String bushi = et_bushi.getText().toString();
+						// et_bushi is hidden by now, but its text from step one is still read,
+						// trimmed as in step one. Amount 50 with count 3 sends "50&~&" + password
+						// + "&~&3".
+						String bushi = inputOf(et_bushi);
 						if (!TextUtils.isEmpty(bushi)) {
 							listener.Recharge(price + "&~&" + value + "&~&" + bushi);//充值
 						}else {
@@ -547,6 +549,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so a field
+	 * holding only spaces counts as empty and checks judge the text that is sent.
+	 */
+	private String inputOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
